PaymentInfo can send a nullable list of payment options through a Parcel and keep null apart from empty, but only for its own field. Code that holds a bare `List<PaymentInfo.Option>?` has to wrap it in a PaymentInfo or write out the flag, count and loop again by hand, and any such copy can drift from the original. Please let other parcelable classes write and read a bare nullable option list directly, in the same layout PaymentInfo uses. What PaymentInfo itself puts in a parcel and gets back must not change, and existing callers must keep working as they are.

PaymentInfo has two jobs mixed together. It is a small holder for `options`, and it is also the only place that knows how a nullable option list is laid out in a Parcel: a presence flag, a count, then the options themselves. That layout sits inline in `writeToParcel` and `createFromParcel`, so nobody can use it without having a PaymentInfo in hand.

The need is real because option lists do travel without the wrapper. OfferPriceInfo has a `paymentOptions` property of type `List<PaymentInfo.Option>?` and reads its elements one at a time through `PaymentInfo.Option.CREATOR`. Each class like that has to decide again how to mark null and where the count goes. If its write side and read side disagree by a single int, every later read from the parcel is shifted, and the failure shows up in some unrelated field.

I want one pair of functions on the Option creator, `writeListToParcel` and `createListFromParcel`, with PaymentInfo delegating to them. The Option creator is the natural home because the list is made of options, and a class holding a bare list already deals with that type. Putting the pair on PaymentInfo's creator would work too, but it would tie bare lists to a wrapper they do not use. Having PaymentInfo call the same functions matters as much as exposing them: if its inline code stayed, there would be two definitions of the layout from the first day.

Android's `writeTypedList` and `createTypedArrayList` are the obvious alternative, since they also handle null. I reject them because their layout is different: null is stored as a count of -1, and each element gets its own presence marker. Switching PaymentInfo to them would change the sequence it writes today, and anything that reads that sequence by hand would break. Keeping the explicit flag and count costs a few more lines and leaves the parcel contents as they are.

For a list of two options, say a card option and a voucher option, the present `writeToParcel` writes 1, then 2, then label, value and description for each, six strings in all. With the new function it writes 1, 2 and the same six strings in the same order. Reading that back through PaymentInfo gives a list of two options both before and after. The difference is that a class with only the list can now produce and consume the same sequence without building a PaymentInfo first.

Null and empty are the cases most easily lost. For null, the present code writes a single 0 and reads back null; the new write function writes 0 and returns, and the new read function returns null as soon as it sees that 0, without trying to read a count. For an empty list, both versions write 1 and then 0, and the read side gives an empty list. I also keep the `repeat(count)` loop over a mutable list instead of using the `List(count)` builder. `repeat` does nothing for a negative count while the builder throws, and I do not want a damaged parcel to start behaving differently because of this work.

On the write side, the `(options != null).let` construct and the two `options!!` assertions are no longer needed. They exist only because the null check is stored in a Boolean and then applied to a property. In the new function `options` is a parameter, so an early return for null lets the compiler treat it as non-null for the rest of the body.

The comments have to move along with the code. The header says that PaymentInfo's own `writeToParcel` and `createFromParcel` define the order and must change together; after this, that duty falls on the new pair, so the header should point there. The worked example with six strings belongs beside the function that does the writing. The note on Option's own `writeToParcel` should add that the list form calls it for each element, because a new field there would also alter every parcelled list.

A test should round-trip null, an empty list and a two-option list containing a null field through the new pair, each followed by a marker int, so that reading the marker proves the right number of values was consumed. It should also write with PaymentInfo and read with the list function, and the reverse, to pin the shared layout. Moving OfferPriceInfo over is a separate step, because whether its null marker matches this one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Carries an optional list of payment options through an Android Parcel. writeToParcel writes a
- * presence flag, then a count, then each Option's three strings; createFromParcel reads in that
- * same order, so the two must change together. A null list and an empty list stay distinct after
- * the round trip: null writes only flag 0, while an empty list writes flag 1 and count 0.
+ * Carries an optional list of payment options through an Android Parcel. The layout belongs to
+ * Option.writeListToParcel, which writes a presence flag, then a count, then each Option's three
+ * strings; Option.createListFromParcel reads in that same order, so the two must change together.
+ * Classes that hold a bare option list can call the same pair. A null list and an empty list stay
+ * distinct after the round trip: null writes only flag 0, while an empty list writes flag 1 and
+ * count 0.
  */
 package com.teldevo.shared.common.model
 
@@ -16,27 +18,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        (options != null).let { hasOptions ->
-            dest.writeInt(if (hasOptions) 1 else 0)
-            // For two options the parcel gets 1, then 2, then six strings, label, value and
-            // description for each option in turn.
-            if (hasOptions) {
-                dest.writeInt(options!!.size)
-                options!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        Option.writeListToParcel(dest, options, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
-            return PaymentInfo(
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val optionList = mutableListOf<Option>()
-                    repeat(count) { optionList.add(Option.createFromParcel(parcel)) }
-                    optionList
-                } else null
-            )
+            return PaymentInfo(Option.createListFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<PaymentInfo?> {
@@ -56,7 +43,8 @@
 
         /**
          * Writes must match the read order in Option.createFromParcel; a null field is written as
-         * null and read back as null.
+         * null and read back as null. Option.writeListToParcel calls this for each option, so a
+         * field added here ends up in every parcelled list too.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(label)
@@ -73,6 +61,30 @@
                 )
             }
 
+            /**
+             * Writes a nullable list for [createListFromParcel] to read back. For two options the
+             * parcel gets 1, then 2, then six strings, label, value and description for each
+             * option in turn.
+             */
+            fun writeListToParcel(dest: Parcel, options: List<Option>?, flags: Int) {
+                if (options == null) {
+                    dest.writeInt(0)
+                    return
+                }
+                dest.writeInt(1)
+                dest.writeInt(options.size)
+                options.forEach { it.writeToParcel(dest, flags) }
+            }
+
+            /** Reads a list written by [writeListToParcel]; null and empty stay distinct. */
+            fun createListFromParcel(parcel: Parcel): List<Option>? {
+                if (parcel.readInt() == 0) return null
+                val count = parcel.readInt()
+                val optionList = mutableListOf<Option>()
+                repeat(count) { optionList.add(createFromParcel(parcel)) }
+                return optionList
+            }
+
             override fun newArray(size: Int): Array<Option?> {
                 return arrayOfNulls(size)
             }
